Each request method on the matches presenter repeats the same steps: keep the subscription in a local variable, then register it with the shared composite. Any new request that misses that second step would keep running after onStop. Registration should happen in one place, with behaviour unchanged.

Today getLeagues, getGameWeek and getMatches all follow one pattern. Each assigns the result of an interactor's execute call to a local Subscription named subscription, then calls compositeSubscription.add(subscription) as a separate statement. The local variable has no other use. The add call is the only thing that ties the request to onStop's clear, yet it sits on its own line after the subscriber body, where it is easy to leave out.

I want execute's result to go straight into one private helper that does the registering. I considered a generic helper that takes an interactor plus a MatchRequest, to fold getGameWeek and getMatches together as well. GetGameWeek and GetMatches are separate types, though, and any shared base they have is probably defined elsewhere and has not been checked. Relying on it is riskier than a helper that takes only a Subscription. That narrower helper also covers getLeagues, which takes a plain String type rather than a MatchRequest.

Nothing a caller sees changes. The public method signatures, the MatchRequest arguments (still an empty week id in getGameWeek), the view callbacks and the Subscriber error path all stay as they are. The Subscription import stays in use through the helper's parameter. The header comment's claim that every request's subscription goes into one CompositeSubscription remains true. For example, getLeagues("match") today adds the subscription returned by getLeague.execute to compositeSubscription. Afterwards that same subscription is passed to the helper, which adds it to the same composite. In both versions a later onStop clears it. Likewise getMatches(id, null, weekId, teamId) still builds MatchRequest(id, null, weekId, teamId) and registers what getMatches.execute returns.

A test should check that a call to each of the three methods, followed by onStop, leaves the returned subscription unsubscribed. It should also check that a request made after onStop is still tracked, because clear leaves the composite usable.

@@ -52,14 +52,12 @@
     }
 
     public void getLeagues(String type) {
-        Subscription subscription = getLeague.execute(new Subscriber<List<League>>() {
+        track(getLeague.execute(new Subscriber<List<League>>() {
             @Override
             public void onSuccess(List<League> response) {
                 getView().showLeagues(response);
             }
-        }, type);
-
-        compositeSubscription.add(subscription);
+        }, type));
     }
 
     public void getGameWeek(String league_id, String type, String team_id) {
@@ -67,26 +65,29 @@
         // fragment chooses.
         MatchRequest matchRequest = new MatchRequest(league_id, type, "", team_id);
 
-        Subscription subscription = getGameWeek.execute(new Subscriber<ResponseBody>() {
+        track(getGameWeek.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 getView().showGameWeek(responseBody);
             }
-        }, matchRequest);
-
-        compositeSubscription.add(subscription);
+        }, matchRequest));
     }
 
     public void getMatches(String league_id, String type, String week_id, String team_id) {
         MatchRequest matchRequest = new MatchRequest(league_id, type, week_id, team_id);
 
-        Subscription subscription = getMatches.execute(new Subscriber<ResponseBody>() {
+        track(getMatches.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 getView().showMatches(responseBody);
             }
-        }, matchRequest);
+        }, matchRequest));
+    }
 
+    /**
+     * Registers a request's subscription so that onStop unsubscribes it along with the others.
+     */
+    private void track(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
